The share sheet always fills the description under the shared link itself. Memorial halls get a fixed blessing phrase. Articles (type 4) get whatever text was last saved under "wen" in preferences, a value set somewhere else and easy to get stale. A screen that already has a fitting summary, such as an article excerpt or a hall's visit count, has no way to hand it to the dialog.

Callers should be able to supply their own description when they open the sheet. When they don't, the text shared should stay exactly what it is today. Every existing call should keep working unchanged.

Today each card's click handler decides the description on its own, with the same branch written twice. When Type is 4, the third argument to wxShare.share() is SPUtils.get(mContext, "wen", "").toString(). For every other type it is the literal "为爱祈福，让爱永存". The two copies differ only in the fifth argument, 0 for the weixinhy card and 1 for weixinpyq. Nothing a caller passes to show() reaches that argument.

The cause is simple. show() accepts id, name, type and img_url but nothing for the description, so the dialog has to guess. For articles the guess relies on a preference written by some other screen. Nothing ties that preference to the article whose id is in ids. If that other screen saved text for a different article, or never saved any, the shared card shows the wrong summary or an empty one.

What I want is an optional description supplied at show() time. When it is absent, the present per-type rule applies exactly as now. The callers that exist today use the six-argument show(): two detail-screen calls with types 3 and 1, the article screen with type 4, and a collection dialog with type 1. All of them must keep compiling and keep sharing the same text. So I keep the six-argument show() and add a seven-argument one that takes a trailing description. The old one delegates with null. The arities differ, so passing null for a String argument in existing calls cannot become ambiguous.

I considered putting the description into the same static fields that ids, name, Type and img_url use. The class comment on those fields already warns that the most recent show() call decides what any later dialog builds. That shared state is awkward for the link fields, and it would be worse for a free-text description. A dialog opened with a custom summary would leak that summary into the next dialog opened through the old six-argument path, unless every path remembered to reset it. An instance field has no such problem. show() writes it on the dialog it just created, and only that dialog reads it. I leave the existing statics alone, because the link built in init() still reads them the way the comments describe.

Timing matters too. The constructor runs init() before show() assigns anything, and onCreate() runs init() again during showDialog(). If the description were computed inside init() the way Url is, I would have to reason about which pass wins. Instead I resolve it when a card is clicked, through one small private method that both handlers call. By then show() has long since set the field, so the constructor's early init() pass cannot see a missing value. It also removes the duplicated Type == 4 branch from the two handlers. The rule then lives in one place, with the custom-text check in front of it.

The rule in that method is short. A non-null, non-empty description is returned as given. Otherwise Type 4 returns the saved "wen" text and every other type returns the fixed blessing phrase. Those two fallbacks are exactly the expressions the handlers use today, so nothing changes for a caller who passes nothing.

I treat an empty string the same as null on purpose. Callers in this code base like to build strings with "" + value. A caller that forwards an empty summary most likely means "nothing special" rather than "share a blank description". Falling back is the friendlier reading. A null from a caller can only mean "not given".

Two examples make the difference concrete. First, a type 4 article opened through the six-argument show() while "wen" holds some text W. Under the present lines the weixinhy card calls share(Url, name, W, mContext, 0, "" + img_url). Under the new lines the description field is null, the helper falls through to the Type 4 branch, and the call is identical. Second, a hall opened with type 1 through the new overload with description D. Today that text cannot be supplied at all, and the card would send "为爱祈福，让爱永存". With the change both cards send D, with scene 0 or 1 as before. The same overload with an empty string sends the blessing phrase again.

Outside the description argument, nothing in the handlers changes. Each still creates a new WXShare, attaches its result listener after calling share(), and dismisses right away. The two onSuccess bodies keep their different orders of the toast and initlist(), because none of that belongs to this feature. The comment above the first share() call currently describes the "wen" fallback and the blessing phrase inline. Those now live in the helper, so I rewrite that comment to point there while keeping its remarks about "" + img_url and the fifth argument. The Javadoc on Type says it chooses the description when it is 4. That now holds only when no description was given, so I amend it. In show(), the existing comment says the static fields must be set before showDialog(). I leave it and add a separate note that the description is per-dialog and read at click time.

Nothing on the wire changes. initlist() and initFx() do not touch the description. The URL formats in init() are untouched, and the share-recording request still sends the same parameters. Only the text inside the shared card can differ, and only for callers that opt in.

A test should pin down several things. The six-argument show() yields the same description as before for types 0, 1, 3 and 4, with type 4 reading "wen". The seven-argument show() with a non-empty text overrides the default for every type, including 4. Null and empty descriptions fall back. One more test opens a dialog with custom text and then another through the old path, and checks that the second still shares the default text, which is what the instance field guarantees. Both cards should be checked, since each handler calls the helper separately.

@@ -49,9 +49,15 @@
      */
     private String Url;
     /**
-     * Chooses the link format in init() and, when it is 4, the description text passed to share().
+     * Chooses the link format in init() and, when it is 4 and no description was given, the
+     * default description text passed to share().
      */
     private static int Type = 0;
+    /**
+     * Description shown under the title in the shared card, set per dialog by show(). When null or
+     * empty, the default text chosen from Type is used instead.
+     */
+    private String description;
 
 
     public interface OnDialogClickListener {
@@ -93,16 +99,11 @@
             @Override
             public void onClick(View v) {
                 wxShare = new WXShare(mContext);
-                if (Type == 4) {
-                    // Type 4 uses the text saved in SPUtils under "wen" as the description; other
-                    // types use a fixed blessing phrase. "" + img_url turns a null image URL into
-                    // "null". The fifth argument is 0 here and 1 in the other card's handler.
-                    wxShare.share(Url, name, SPUtils.get(mContext, "wen", "").toString()
-                            , mContext, 0, "" + img_url);
-                } else {
-                    wxShare.share(Url, name, "为爱祈福，让爱永存"
-                            , mContext, 0, "" + img_url);
-                }
+                // shareDescription() picks the caller's text or the per-type default. "" + img_url
+                // turns a null image URL into "null". The fifth argument is 0 here and 1 in the
+                // other card's handler.
+                wxShare.share(Url, name, shareDescription()
+                        , mContext, 0, "" + img_url);
 
                 // The result listener is attached after share() has been called on the new
                 // WXShare.
@@ -136,13 +137,8 @@
             @Override
             public void onClick(View v) {
                 wxShare = new WXShare(mContext);
-                if (Type == 4) {
-                    wxShare.share(Url, name, SPUtils.get(mContext, "wen", "").toString()
-                            , mContext, 1, "" + img_url);
-                } else {
-                    wxShare.share(Url, name, "为爱祈福，让爱永存"
-                            , mContext, 1, "" + img_url);
-                }
+                wxShare.share(Url, name, shareDescription()
+                        , mContext, 1, "" + img_url);
 
                 wxShare.setListener(new WXShare.OnResponseListener() {
                     @Override
@@ -179,6 +175,21 @@
         });
 
         return inflate;
+    }
+
+    /**
+     * Picks the description passed to share(): the caller's own text when one was given, otherwise
+     * the text saved in SPUtils under "wen" for type 4 and the fixed blessing phrase for every
+     * other type. Resolved at click time, after show() has set the description.
+     */
+    private String shareDescription() {
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        if (Type == 4) {
+            return SPUtils.get(mContext, "wen", "").toString();
+        }
+        return "为爱祈福，让爱永存";
     }
 
     @Override
@@ -296,6 +307,15 @@
     }
 
     public static ShareDialog show(Context context, OnDialogClickListener listener, String id, String name, int type, String img_url) {
+        return show(context, listener, id, name, type, img_url, null);
+    }
+
+    /**
+     * Same as the six-argument show(), but shares the given description instead of the default
+     * text. A null or empty description keeps the default: the text saved under "wen" for type 4
+     * and the fixed blessing phrase otherwise.
+     */
+    public static ShareDialog show(Context context, OnDialogClickListener listener, String id, String name, int type, String img_url, String description) {
         ShareDialog mDialog = new ShareDialog(context, R.style.BottomDialogStyle);
         // These fields belong to the class even though they are written through the instance. They
         // must be set before showDialog(), because show() runs onCreate(), whose init() reads
@@ -304,6 +324,9 @@
         mDialog.name = name;
         mDialog.Type = type;
         mDialog.img_url = img_url;
+        // Unlike the fields above, the description belongs to this dialog alone, so one dialog's
+        // text never carries over to the next; it is read when a card is clicked.
+        mDialog.description = description;
         mDialog.setListener(listener);
         mDialog.showDialog();
         return mDialog;
